The header of the Hulkbuster action catalogue sets rules that callers rely on. Looping actions carry 0 seconds, every other action except NONE has a positive duration, NONE sits at id 0, and flags use only the defined bits. Nothing enforces these rules. A constant appended with 0 seconds and no loop, or with a stray flag bit, compiles and loads. It then fails quietly in animation and timing code as an action that ends at once or a pose scaled by a division by zero. The catalogue should reject such mistakes when it loads and name every offending constant.

The enum is a fixed table. Each constant carries a float `seconds`, a `loop` switch and a `flags` bitmask, and `of` maps wire ids, which are the ordinals, back to constants. The file header states the rules the table follows. Loop constants are declared with 0 seconds. Every non-looping constant except `NONE` has a positive value. The comment on `NONE` says it sits at ordinal 0 and doubles as the fallback of `of`. These rules hold only because whoever appends a constant remembers them. The list is long and dense, with up to three constants per line, and it is append-only. A slip in the next tail block is the likely failure.

Callers depend on these rules without checking them. The animator decides whether an action is still running with `action.loop || u < action.seconds` and poses it at `u / action.seconds` when it does not loop. The pilot client ends a non-looping action once the elapsed ticks exceed `a.seconds * 20f` plus a small margin. The grapple code uses the same test. Move classes turn `seconds` straight into tick lengths. Suppose someone appends `FOO(0f, false, 1)`. The class loads today without complaint. The animator sees `u < 0f` as false, the pilot client drops the action on the next tick, and the pose fraction divides by zero. Suppose instead someone writes `BAR(1.2f, true)`. That also loads. Loop-aware callers ignore the 1.2, so the author gets no feedback that the number means nothing. A constant given a flag of 8 is carried silently, and no `Flags` test will ever match it.

I want the catalogue to check itself once, when the class initialises, and to fail loudly if any rule is broken. It runs once per JVM, so it costs nothing per lookup. The failure lands at startup, next to the real cause, and not later in a frame of animation code.

The obvious place to check is the constructor, since every constant passes through it. That does not work for the `NONE` rules. Java forbids an enum constructor from reading the enum's own static fields, so the constructor cannot compare `this` with `NONE` or look at `ALL`. A constructor check would also stop at the first bad constant. Two mistakes in one appended block would then take two rounds to find. A static initialiser placed after `ALL` runs once every constant exists and `ALL` is filled in. There it can walk the whole array and collect every problem before throwing. Assertions are the other candidate, but they are off by default, so a release build would never run them.

I will split the check into a private method, `violations()`, that returns a list of readable messages, and a static block that throws an `IllegalStateException` joining them when the list is not empty. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The messages use each constant's name, since that is what the author typed, and include the wrong value where there is one.

The rules follow the header closely. `NONE.ordinal()` must be 0, because `of` returns `NONE` for unknown ids and the comment promises id 0 and unknown ids resolve alike. `NONE` must not loop and must carry 0 seconds and no flags. If it looped, every unknown wire id would become an endless action, and the pilot client's `a != NONE && !a.loop` guards assume it is inert. For every constant, `seconds` must be finite and not negative. A loop constant must have exactly 0. A non-looping constant other than `NONE` must be strictly positive. Finally, `flags & ~Flags.MASK` must be zero. `MASK` is a new constant in `Flags` equal to `ROOT | SLOW | DRIVEN`. It sits next to the three bits so that whoever adds a fourth bit sees they must widen it.

I order the timing checks with `else if`, so each constant reports at most one timing problem. A NaN or negative value is reported as invalid and is not counted again as a loop or duration mismatch. The flag check is independent and can add a second message for the same constant.

There are a few edge cases. `-0f` is not below `0f` and compares equal to `0f`, so a loop written with `-0f` passes, and that is harmless. `Float.isFinite` rejects both infinity and NaN, which `seconds < 0f` alone would miss for NaN. For unknown bits, I print `Integer.toBinaryString` of only the stray bits, so a constant declared with flags 9 reports `1000` rather than the whole mask. Because the exception is thrown during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`. Later touches of the class fail with `NoClassDefFoundError`. That is the intended outcome for a corrupt id table: nothing should run on a catalogue whose ids and durations cannot be trusted.

Nothing a caller sees today changes. I checked every constant in the current list. Each `true` loop is declared with `0f`, each non-loop other than `NONE` has a value from 0.2 to 1.9, and each third argument is 1, 2 or 4. So `violations()` returns an empty list and the static block does nothing. `ALL` keeps its order and length, so `HbPoses` still sizes its arrays from it. `of(3)` still gives `JACKHAMMER`, `of(-1)` still gives `NONE`, and `PULV_FINISH.seconds` still reads 1.45.

Here are two worked examples. With the current lines, appending `FOO(0f, false, 1)` loads fine, `FOO.seconds` is 0 and `FOO.loop` is false, and the animator's fraction becomes `u / 0f`. With the new lines, loading the enum throws `IllegalStateException` with the message "Invalid HulkbusterAction catalogue: FOO does not loop but has no positive duration". Appending `BAR(1.2f, true, 8)` today also loads. After the change it reports "BAR loops but declares 1.2 seconds; BAR carries unknown flag bits 1000", with both problems for the same constant in one message.

The comments must follow the code. The file header currently states the timing rules as plain fact. It will say they are verified at load, and will add the NONE and flag rules. The enum Javadoc gains a sentence telling whoever appends a constant that the rules are checked. The `seconds` field comment only warns that loops hold 0. It can now also promise that every other non-`NONE` value is positive and finite, which is exactly what the animator's division needs.

A test should load the class, for example by calling `HulkbusterAction.of(0)`, and assert that it returns `NONE` without throwing. That pins down that the current catalogue satisfies its own rules. It would catch a future tail block that breaks them as soon as the test suite runs, even before any client starts. A second assertion, that every constant's `flags & ~Flags.MASK` is zero, would tie the new mask to the declared bits.

@@ -2,16 +2,24 @@
  * Catalogues every Hulkbuster action as an enum constant carrying a float `seconds` value, a
  * `loop` switch and a `Flags` bitmask, and maps numeric ids back to constants through `of`. The
  * ids are the ordinals, so position in the constant list is the contract, and `ALL` caches the
- * ordinal-indexed array that `of` reads. Every constant with `loop` true is declared with 0
- * seconds, and every non-looping constant except `NONE` has a positive value.
+ * ordinal-indexed array that `of` reads. The catalogue verifies its own rules when the class
+ * loads: every constant with `loop` true is declared with 0 seconds, every non-looping constant
+ * except `NONE` has a positive, finite value, `NONE` stays at ordinal 0 as an inert fallback, and
+ * no constant carries a flag bit outside `Flags.MASK`. A broken constant fails initialisation.
  */
 package com.melmelix.ironman.hulkbuster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canonical list of Hulkbuster action IDs. The <b>ordinal</b> is the numeric id looked up by
  * {@link #of(int)}.
  *
  * <p><b>Append only.</b> Never reorder or insert mid-list — ordinals are the IDs.
+ *
+ * <p>New constants must also obey the timing and flag rules in the file header; they are checked
+ * once at class initialisation and every violation is reported together.
  */
 public enum HulkbusterAction {
 
@@ -94,10 +102,17 @@
         public static final int ROOT = 1;
         public static final int SLOW = 2;
         public static final int DRIVEN = 4;
+        /**
+         * Every bit defined above. A constant whose `flags` sets anything outside this mask is
+         * rejected at load; widen this whenever a new bit is introduced.
+         */
+        public static final int MASK = ROOT | SLOW | DRIVEN;
     }
 
     /**
-     * Loop actions keep 0 here, so a caller cannot use this value as a loop's length.
+     * Loop actions keep 0 here, so a caller cannot use this value as a loop's length. Every
+     * non-looping action other than {@link #NONE} is guaranteed a positive, finite value, so
+     * dividing by it or turning it into ticks is safe.
      */
     public final float seconds;
     public final boolean loop;
@@ -122,6 +137,48 @@
      */
     public static final HulkbusterAction[] ALL = values();
 
+    /*
+     * Runs after every constant exists and `ALL` is filled, which the constructors cannot rely on:
+     * an enum constructor may not read the enum's own static fields such as `NONE`. A broken
+     * constant fails here, at startup, instead of later as an action that ends at once or a pose
+     * divided by zero.
+     */
+    static {
+        List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HulkbusterAction catalogue: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects every broken catalogue rule, so one failure names all offending constants at once
+     * rather than only the first.
+     */
+    private static List<String> violations() {
+        List<String> problems = new ArrayList<>();
+        if (NONE.ordinal() != 0) {
+            problems.add("NONE must stay at ordinal 0");
+        }
+        if (NONE.loop || NONE.seconds != 0f || NONE.flags != 0) {
+            problems.add("NONE must not loop and must carry 0 seconds and no flags");
+        }
+        for (HulkbusterAction a : ALL) {
+            if (!Float.isFinite(a.seconds) || a.seconds < 0f) {
+                problems.add(a + " has invalid seconds " + a.seconds);
+            } else if (a.loop && a.seconds != 0f) {
+                problems.add(a + " loops but declares " + a.seconds + " seconds");
+            } else if (!a.loop && a != NONE && a.seconds <= 0f) {
+                problems.add(a + " does not loop but has no positive duration");
+            }
+            int unknown = a.flags & ~Flags.MASK;
+            if (unknown != 0) {
+                problems.add(a + " carries unknown flag bits " + Integer.toBinaryString(unknown));
+            }
+        }
+        return problems;
+    }
+
     /** Safe lookup — out-of-range ids decay to {@link #NONE}. */
     public static HulkbusterAction of(int ordinal) {
         // Bounds are checked on both sides, so `of(3)` gives `JACKHAMMER`, while `of(-1)` or
